The reward video manager keeps the ad being shown and the slot orientation in shared fields. Because of that, one slot's request can change how another slot's ad is shown. If a second slot asks for an ad while the first slot's load is still in flight, the first ad comes back and plays in the second slot's orientation. releaseAd also drops the cache entry of whichever slot was requested last, not the one for the ad code it was given. Each request should show its own ad in its own orientation, and releasing a code should touch only that code's cache entry.

Today loadRewardAd writes slot.getOrientation() into the shared orientation field before it checks the cache. It then either puts a cached ad into the shared rewardAd field and calls showRewardVideo, or clears rewardAd and calls requestRewardVideo. When the SDK later returns an ad, the load callback stores it in rewardAd, caches it under adId and calls showRewardVideoOn. That leads into showRewardVideo, which reads rewardAd and orientation at that moment. So the ad that gets shown, and how it is shown, depend on whatever the shared fields hold when the callback fires, not on the request that started the load.

Take a concrete case. Slot A is vertical and has nothing cached, so its load starts. Before the SDK answers, slot B, which is horizontal, calls loadRewardAd. orientation becomes VIDEO_ORIENTATION_HORIZONTAL, rewardAd is cleared, and B's load starts too, because rewardAd is null. When A's ad arrives, the callback sets rewardAd to A's ad and showRewardVideo plays it with the landscape config. That is wrong for A. Once the request carries its own orientation, A's ad is shown with the null config that the vertical branch uses, and B's ad is shown in landscape when it arrives.

The second problem is in releaseAd. If rewardAd is non-null, it removes currentAdId from adCache. currentAdId is only the position id of the most recent requestRewardVideo call. Say B was loaded and shown last, so rewardAd holds B's ad and currentAdId is B's id, and the caller then calls releaseAd with A's ad code. Today that removes B's cache entry and leaves A's entry in place, then preloads A. With the new lines, releaseAd removes the entry for adInfo.getAdId() of the code it was given, so A's entry goes and B's cached ad stays.

The fix I want is to pass the ad and the orientation along with each request, instead of reading them back from the fields. I add an overload of showRewardVideo that takes the ad and an orientation and works only with those two parameters: the enabled check, the interaction listener and the choice between the vertical and horizontal show calls. I also add an overload of requestRewardVideo that takes the orientation. Its load callback holds the loaded ad in a local, caches that local and shows it through a matching new showRewardVideoOn overload, together with the orientation that request captured.

I keep the existing public signatures because other code may call them. The old showRewardVideo(context, listener) now delegates with the current rewardAd and orientation, which is exactly what it read before. The old requestRewardVideo(context, adId, listener) delegates with the current orientation field, which is now read when the request starts rather than when its callback fires. The old showRewardVideoOn stays as it is. Anyone calling the old showRewardVideo gets the same ad and orientation as today. Only the paths inside this class switch to the per-request values.

I considered giving each position id its own orientation and current ad through a second map, filled in loadRewardAd and read back in the callback. That is more state to keep in step with adCache, and it still leaves a gap: two requests for the same id with different slots would overwrite each other. The load callback is an anonymous class that already captures context, adId and listener as finals. Capturing one more final int and a local ad is the smallest change that actually ties the show to its request.

The fields rewardAd, currentAdId and orientation stay public and are still written, so any outside reader sees the latest values as before. rewardAd also keeps its role as the gate in requestRewardVideo. A non-null value still makes that call do nothing. loadRewardAd still clears it before requesting, and releaseAd still clears it before its preload. I change the comments on the fields and the class comment at the top, because they currently say that one slot's load overwrites another slot's. That stops being true for showing, although rewardAd still gates loading.

In loadRewardAd I read the cache once with get instead of containsKey followed by get. adCache is a ConcurrentHashMap, which holds no null values, so a non-null get means the same as containsKey. An enabled cached ad is shown through the new overload with the slot's own orientation. A missing entry or a disabled ad takes the same path as before: remove the entry, clear rewardAd, request. The old code had two branches that both led to a request, and I merge them. Removing an id that is absent does nothing, so that path behaves the same. The cached path still leaves currentAdId alone, as it does today.

onPageDismiss currently sets rewardAd to null no matter which ad was dismissed. With several slots that can clear a newer slot's ad while it is still current. I clear it only while it still holds the ad whose listener is firing. If rewardAd has moved on, the newer value stays. This cannot block later loads: loadRewardAd and releaseAd clear rewardAd themselves before they request.

releaseAd also changes when no ad info is found for the code. Today a non-null rewardAd still causes currentAdId's entry to be removed. Now nothing is removed from the cache in that case, but rewardAd is still cleared. The reverse case changes too. Today, if rewardAd is already null, for example after a dismissal, nothing is removed. Now the code's own entry is removed either way. That has little practical effect, because the preload that follows overwrites the same key when its ad arrives. I clear rewardAd unconditionally so that the preload is never skipped because of another slot's ad. Before, it was only cleared when non-null, which comes to the same thing.

There are edge cases to keep. A null or empty list in the callback still ends silently. The preload from releaseAd still passes a null context and listener, so the new show overload returns at its first check and the ad just sits in the cache. A disabled ad still finishes the Activity. An orientation that is neither vertical nor horizontal still shows nothing. parseLong still throws on a non-numeric id. The missing load manager still reports 8400. The extra reward data stays as it is, since a server may depend on it.

The listener passed into setRewardAdInteractionListener now refers to the parameter named ad instead of the field, so that parameter has to be final. Inside the anonymous listener I compare through getRewardAd and change through setRewardAd, in the same way the callback already reaches the instance's fields.

A test should pin down three things. First, with a stubbed load manager, a vertical request whose ad arrives after a horizontal loadRewardAd still calls showRewardVideoAd with a null config. Second, releaseAd with one code removes that code's entry and leaves another id's entry in adCache. Third, dismissing an older ad after a newer one has become rewardAd leaves rewardAd pointing at the newer ad. It should also check that the old two-argument showRewardVideo still uses the orientation field.

@@ -2,9 +2,10 @@
  * Loads, caches and shows KsAdSDK reward video ads, with one shared instance obtained through
  * getInstance. loadRewardAd resolves the slot's position id and reuses a cached ad from adCache if
  * it is still enabled. Otherwise it calls requestRewardVideo, whose load callback stores the new
- * ad and calls showRewardVideo. The fields rewardAd, currentAdId and orientation are shared across
- * these steps, so a load for one slot overwrites what another slot set. traceStep and the trace
- * helpers either have empty bodies or return constants.
+ * ad and calls showRewardVideo. Each request carries its own ad and orientation through these
+ * steps, so a load for one slot no longer changes how another slot's ad is shown. The fields
+ * rewardAd, currentAdId and orientation only record the latest values, and rewardAd still gates
+ * new network loads. traceStep and the trace helpers either have empty bodies or return constants.
  */
 package ad.video.cache;
 
@@ -33,14 +34,17 @@
     public static void traceStep(int incoming, long now) {}
 
     /**
-     * Holds the ad currently being shown or loaded. requestRewardVideo only starts a network load
-     * while this is null.
+     * The ad most recently picked for showing. requestRewardVideo only starts a network load
+     * while this is null. Showing works on the ad passed along with each request.
      */
     public KsRewardVideoAd rewardAd;
     /**
-     * Position id of the most recent request. releaseAd removes this key from adCache.
+     * Position id of the most recent request. releaseAd removes the entry for its own ad code.
      */
     public String currentAdId ="";
+    /**
+     * Orientation of the most recent slot. Each request carries its own orientation.
+     */
     public int orientation;
     /**
      * Loaded ads keyed by position id. The load callback adds entries, and they are dropped when
@@ -94,32 +98,28 @@
 			return;
 		}
         
-		// 获取广告方向
-		orientation = slot.getOrientation();
+		// 获取广告方向（只属于本次请求）
+		final int slotOrientation = slot.getOrientation();
+		orientation = slotOrientation;
 
 		// 获取现有广告
-
-        if (adCache.containsKey(adId)) {
+		KsRewardVideoAd cachedAd = adCache.get(adId);
+
+        if (cachedAd != null && cachedAd.isAdEnable()) {
             // 从内存拿缓存
-            rewardAd = adCache.get(adId);
-            // 展示激励视频广告
-			if (rewardAd != null && rewardAd.isAdEnable()) {
-				// A cached ad that is still enabled is shown directly, with no new load.
-				traceStep(-1139863063, -6025991987315986126L);
-				showRewardVideo(context, listener);
-			} else {
-				// 缓存失效，重新请求广告
-				adCache.remove(adId);
-				// rewardAd must be cleared here, because requestRewardVideo skips loading while it
-				// is non-null.
-				rewardAd = null;
-				requestRewardVideo(context, adId, listener);
-			}
+            rewardAd = cachedAd;
+			// A cached ad that is still enabled is shown directly, with no new load, in this
+			// slot's own orientation.
+			traceStep(-1139863063, -6025991987315986126L);
+			showRewardVideo(context, cachedAd, slotOrientation, listener);
 		} else {
-		 // 去请求广告（rewardAd 可能是别的广告位的缓存，置空才会请求）
-		 rewardAd = null;
-		 requestRewardVideo(context, adId, listener);
-		 }
+			// 缓存失效或没有缓存，重新请求广告
+			adCache.remove(adId);
+			// rewardAd must be cleared here, because requestRewardVideo skips loading while it
+			// is non-null (it may still hold another slot's ad).
+			rewardAd = null;
+			requestRewardVideo(context, adId, slotOrientation, listener);
+		}
 		traceStep(-1935246220, -346474014390213103L);
 	}
     
@@ -130,15 +130,16 @@
 		// 获取广告信息
 		QfqAdInfo adInfo = AdSelector.loadAdForCode(adCode, "ks", 4);
 
-		// Drops the cache entry for the last requested id, which is not necessarily the one for
-		// adCode, then preloads a fresh ad. The preload passes a null context and listener. When
-		// the ad arrives, the callback caches it and showRewardVideo returns at its null check,
-		// leaving the ad ready for the next loadRewardAd.
+		// Drops the cache entry for adCode's own position id, so an ad cached for another slot
+		// stays, then preloads a fresh ad. rewardAd is cleared so that the preload is not
+		// skipped. The preload passes a null context and listener. When the ad arrives, the
+		// callback caches it and showRewardVideo returns at its null check, leaving the ad ready
+		// for the next loadRewardAd.
 		traceStep(125969658, -8385462336722241475L);
-		if (rewardAd != null) {
+		rewardAd = null;
+		if (adInfo != null && !DeviceInfoUtil.isEmpty(adInfo.getAdId())) {
 			// 释放资源
-			adCache.remove(currentAdId);
-			rewardAd = null;
+			adCache.remove(adInfo.getAdId());
 		}
         
         if (adInfo != null && !DeviceInfoUtil.isEmpty(adInfo.getAdId())) {
@@ -153,6 +154,15 @@
 	 *
 	 */
 		public final void showRewardVideo(final Context context, final RewardVideoListener listener) {
+				// Shows the latest ad with the latest orientation, as before.
+				showRewardVideo(context, rewardAd, orientation, listener);
+		}
+
+		/**
+		 * 显示指定的激励视频
+		 * Shows the given ad with the given orientation, without reading the shared fields.
+		 */
+		public final void showRewardVideo(final Context context, final KsRewardVideoAd ad, final int adOrientation, final RewardVideoListener listener) {
 				// The context must be an Activity, because it is cast both to close the page and
 				// to show the ad.
 				if (listener == null || context == null) {
@@ -162,7 +172,7 @@
 				traceStep(-534272435, -4593474503086234989L);
 				// A missing or expired ad finishes the hosting Activity instead of reporting an
 				// error to the listener.
-				if (rewardAd == null || !rewardAd.isAdEnable()) {
+				if (ad == null || !ad.isAdEnable()) {
 						// 广告不可用时关闭页面
 						traceStep(2041036977, -9153908083522070119L);
 						((Activity) context).finish();
@@ -171,7 +181,7 @@
 
         // Forwards SDK playback events to the caller's listener. onRewardStepVerify and
         // onVideoSkipToEnd are ignored.
-        rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
 							@Override
 							public void onRewardVerify() {
@@ -215,9 +225,12 @@
 
 		@Override
 		public void onPageDismiss() {
-				// Clearing rewardAd lets the next request load again. adCache still holds the ad
+				// Clearing rewardAd lets the next request load again. It is only cleared while it
+				// still holds this ad, so a newer slot's ad is kept. adCache still holds the ad
 				// until loadRewardAd finds it disabled.
-				setRewardAd(KsRewardVideoManager.this, null);
+				if (getRewardAd(KsRewardVideoManager.this) == ad) {
+						setRewardAd(KsRewardVideoManager.this, null);
+				}
 				if (listener != null) {
 						traceEvent("Mjsjxw", 0.07387525F);
 						listener.onPageDismiss();
@@ -251,13 +264,13 @@
 	traceStep(-672025450, -3478982598560632873L);
 	// Vertical shows with the default config and horizontal with a landscape config. Any other
 	// orientation value shows nothing and fires no callback.
-	if (orientation == QfqAdSlot.VIDEO_ORIENTATION_VERTICAL) {
-			rewardAd.showRewardVideoAd((Activity) context, null);
-	} else if (orientation == QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
+	if (adOrientation == QfqAdSlot.VIDEO_ORIENTATION_VERTICAL) {
+			ad.showRewardVideoAd((Activity) context, null);
+	} else if (adOrientation == QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
 			KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
 			traceStep(1431664162, 729056713972843839L);
 			final KsVideoPlayConfig config = builder.showLandscape(true).build();
-			rewardAd.showRewardVideoAd((Activity) context, config);
+			ad.showRewardVideoAd((Activity) context, config);
 	}
 }
 
@@ -266,6 +279,16 @@
 	 * 激励视频请求
 	 */
 		public final void requestRewardVideo(final Context context, final String adId, final RewardVideoListener listener) {
+				// Uses the latest slot's orientation, as before.
+				requestRewardVideo(context, adId, orientation, listener);
+		}
+
+		/**
+		 * 激励视频请求（带广告方向）
+		 * The orientation travels with this request, so the loaded ad is shown the way its own
+		 * slot asked for.
+		 */
+		public final void requestRewardVideo(final Context context, final String adId, final int adOrientation, final RewardVideoListener listener) {
 				// currentAdId is updated even when no load follows, so it always tracks the latest
 				// requested id.
 				currentAdId = adId;
@@ -309,13 +332,15 @@
 									public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
 											// A null or empty list ends the load silently, with no
 											// listener callback. Otherwise the first ad becomes
-											// current, is cached under adId and is shown at once.
+											// current, is cached under adId and is shown at once
+											// in this request's orientation.
 											if (list != null && list.size() > 0) {
 													traceLoad(0.32280421128104775);
-													setRewardAd(KsRewardVideoManager.this, list.get(0));
+													final KsRewardVideoAd loadedAd = list.get(0);
+													setRewardAd(KsRewardVideoManager.this, loadedAd);
 													// 缓存
-													getAdCache(KsRewardVideoManager.this).put(adId, getRewardAd(KsRewardVideoManager.this));
-													showRewardVideoOn(KsRewardVideoManager.this, context, listener);
+													getAdCache(KsRewardVideoManager.this).put(adId, loadedAd);
+													showRewardVideoOn(KsRewardVideoManager.this, context, loadedAd, adOrientation, listener);
 												}
 									}
 
@@ -337,6 +362,11 @@
 		}
 
 
+		public static void showRewardVideoOn(KsRewardVideoManager manager, Context context, KsRewardVideoAd ad, int adOrientation, RewardVideoListener listener) {
+				manager.showRewardVideo(context, ad, adOrientation, listener);
+		}
+
+
 		public static KsRewardVideoAd getRewardAd(KsRewardVideoManager manager) {
 				return manager.rewardAd;
 		}
